Once a device's ECG or band details are registered as Mixpanel super properties, nothing in the analytics tracker can drop them again. After an ECG device disconnects or a band is unpaired, every later event still reports the old device id, version and band type until some other device is identified. Stale values like these make disconnection and error events misleading. We need a way to forget the ECG details and the band details separately. Other registered properties, such as the Huawei ones, must stay in place, and the registered keys must not change.

Today `identifyEcg` builds a JSONObject with "ecgId" and "ecgVer" and passes it to `tracker.registerSuperProperties`. `identifyBand` does the same with "bandId" and "bandType". Super properties stick to every event tracked afterwards, including the `trackTcm` and `trackTcmMessage` calls. Nothing in the class ever takes them away. The only way a value changes is when a new device overwrites it.

The cause is plain. The class has a register side for these two groups but no unregister side. The program already tracks "SERVICE-DEVICE_DISCONNECTED" and connection errors, so it knows when a device goes away. It just has nothing to call at that moment.

Here is an example of the current behaviour. Take `identifyEcg("X1-7", 158)` followed later by `trackTcm("SERVICE-DEVICE_DISCONNECTED")`. That event carries local_timestamp, ecgId "X1-7" and ecgVer 158, which is right. But a later `trackTcmMessage("SAVE_RAWDATA_ERROR", "RawData = null")` also carries ecgId "X1-7" and ecgVer 158, even though no ECG device is attached any more.

I plan to add two small methods, `forgetEcg` and `forgetBand`. Each one calls `unregisterSuperProperty` on the same MixpanelAPI client for its two keys. After `forgetEcg`, the same save-error event carries local_timestamp and msg but no ecgId or ecgVer. Any bandId and bandType registered earlier stay, because only the ECG keys are touched. I am putting the disconnect event first in the example on purpose. A caller should track the disconnect and then forget the device, so that the disconnect event itself still names the device.

I looked at other routes the code suggests and rejected them. One is to re-register the keys with JSONObject.NULL through the existing identify methods. That does not work, because `identifyEcg` takes an int version, and the properties would still be present rather than removed. Clearing every super property would also wipe the Huawei version and token set by `identifyHuaweiDevice`, which have nothing to do with the ECG or band. So the removal has to be per key and grouped the same way the registration is grouped.

To keep the register and unregister sides from drifting apart, I am moving the four key names into private constants. Both the identify methods and the new forget methods will use those constants. The string values stay exactly "ecgId", "ecgVer", "bandId" and "bandType", so dashboards and stored super properties that depend on those names do not change. The existing identify methods behave exactly as before. The class header comment says the methods register device details; I am widening it so that it also mentions dropping the ECG and band details.

On edge cases: forgetting a group that was never registered should be harmless, since removing an absent key is probably a no-op in the library. Calling either forget method before `init` throws NullPointerException, just like `identifyEcg` and `identifyBand` do today. I am not adding a catch, to keep them consistent. I am also not taking the lock, because only `init` and `identify` use it and the header says so. The Huawei properties stay out of scope on purpose.

Wiring is a separate step in other code. The monitoring service that tracks the disconnect event should probably call `forgetEcg` right after it. Whatever handles band unpairing should call `forgetBand`. Both still need to be checked where they live. A test should pin down the following sequence: `identifyEcg("X1-7", 158)` and `identifyBand("B2-1", "HUAWEI Band 2")`, then `forgetEcg()`. After that, the registered super properties should contain no ecgId or ecgVer, but bandId "B2-1" and bandType "HUAWEI Band 2" should remain. A second case should show that `forgetBand()` on its own leaves the ECG keys intact.

@@ -2,8 +2,9 @@
  * Sends app analytics to Mixpanel through one static client shared by every method. init must run
  * first, because the other methods call the client and a call made before init throws
  * NullPointerException unless that method catches it. The remaining methods register device
- * details as super properties, set a people profile, or track events named with a "TCM - " prefix
- * and a local timestamp. Only init and identify take the lock.
+ * details as super properties or drop the ECG and band details again, set a people profile, or
+ * track events named with a "TCM - " prefix and a local timestamp. Only init and identify take
+ * the lock.
  */
 package com.ralsavik.analytics;
 
@@ -22,6 +23,15 @@
      */
     final private static Object lock = new Object();
     private static MixpanelAPI tracker;
+
+    /**
+     * Super property keys for the ECG device and the band. The identify methods register them and
+     * the forget methods drop them, so both sides always use the same names.
+     */
+    final private static String ECG_ID = "ecgId";
+    final private static String ECG_VER = "ecgVer";
+    final private static String BAND_ID = "bandId";
+    final private static String BAND_TYPE = "bandType";
 
     public static void init(Context context) {
         synchronized (lock) {
@@ -68,8 +78,8 @@
     public static void identifyEcg(String id, int ver) {
         try {
             JSONObject ecgObj = new JSONObject();
-            ecgObj.put("ecgId", id);
-            ecgObj.put("ecgVer", ver);
+            ecgObj.put(ECG_ID, id);
+            ecgObj.put(ECG_VER, ver);
             tracker.registerSuperProperties(ecgObj);
         } catch (JSONException ex) {
             Log.e("AppLog", "identifyEcg failed", ex);
@@ -79,12 +89,30 @@
     public static void identifyBand(String id, String name) {
         try {
             JSONObject bandObj = new JSONObject();
-            bandObj.put("bandId", id);
-            bandObj.put("bandType", name);
+            bandObj.put(BAND_ID, id);
+            bandObj.put(BAND_TYPE, name);
             tracker.registerSuperProperties(bandObj);
         } catch (JSONException ex) {
             Log.e("AppLog", "identifyEcg failed", ex);
         }
+    }
+
+    /**
+     * Drops the super properties registered by identifyEcg, so events tracked after the ECG device
+     * goes away no longer carry its id and version. Other super properties stay registered.
+     */
+    public static void forgetEcg() {
+        tracker.unregisterSuperProperty(ECG_ID);
+        tracker.unregisterSuperProperty(ECG_VER);
+    }
+
+    /**
+     * Drops the super properties registered by identifyBand, so events tracked after the band is
+     * gone no longer carry its id and type. Other super properties stay registered.
+     */
+    public static void forgetBand() {
+        tracker.unregisterSuperProperty(BAND_ID);
+        tracker.unregisterSuperProperty(BAND_TYPE);
     }
 
     public static void identifyHuaweiDevice(PackageInfo pkInfo, String token) {
